Tapping a service row is meant to open that app's system settings page, but two cases go wrong. If the app has been uninstalled since its service was stored in the DB, the details screen still opens for a package that no longer exists. On most devices that screen closes at once or shows an error, and the general list of apps is never offered. If neither settings screen exists on the device, the fallback itself crashes the fragment. In every one of these cases the "4" marker is saved even when the user never leaves the app.

A tap should always end in a settings screen that can actually be opened. When nothing can be opened, the marker should not be saved.

When a row is clicked, the handler takes the Servico at that position and reads its package name. It then writes the marker "4" into the first TabAux row, saves it with updateTabAux, and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Only when that start throws ActivityNotFoundException does it fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS. That fallback starts a second activity from inside the catch block, with no protection of its own.

The first weakness is that the fallback depends on the wrong signal. ActivityNotFoundException only says whether some activity handles the details action. It says nothing about whether the package in the URI exists. The services come from the DB, not from a live query at click time, so a row can easily name an app that has since been uninstalled. For such a package, the system settings activity still resolves and still starts. Depending on the device, it then finishes straight away or shows an "app not found" page. No exception reaches the handler, so the user never gets the general app list, even though that list is exactly what the catch block was written to offer.

The second weakness is the fallback itself. On a build with no activity for either action, the details start throws, and the catch then calls startActivity for the manage action. That throws a second ActivityNotFoundException, which nothing catches, and the fragment crashes.

The third weakness follows from the order of the code. The marker and updateTabAux run before anything is known about whether a screen will open. So the marker is saved in the crash case too. The comment explains that saving early is deliberate, so the value is stored by the time the user leaves the app. That reason only holds when the user really does leave.

Here is an example. Take a row whose package is com.example.app, and suppose that app was removed after the DB was filled. Today the handler saves "4", starts the details screen with package:com.example.app, and the screen shows nothing useful. Once the change is in place, the package lookup fails and the handler picks the manage-applications intent instead. It still saves "4" and opens the app list. Now take a device with no activity for either settings action. Today "4" is saved and then the second startActivity crashes. Once the change is in place, neither intent resolves, the handler returns before touching TabAux, and nothing crashes.

My approach is to decide which intent to send before sending anything, and keep that decision out of the click handler. I add a private helper. It asks the PackageManager whether the package is installed, using getPackageInfo and treating NameNotFoundException as "not installed". A null or empty name counts as not installed as well. If the package is installed, the helper builds the details intent and checks it with resolveActivity. If it resolves, the helper returns it. Otherwise the helper tries the manage-applications intent in the same way. If neither resolves, it returns null. The click handler then only does three things. It returns early on null, saves the marker, and starts whatever intent it was given.

I also considered keeping the try/catch and nesting a second try around the fallback. That would stop the crash. It would not handle the uninstalled package, because that case never throws. It would also still save the marker on a path where nothing opens. Checking resolveActivity up front covers all three problems in one place, and it leaves the order the comment describes unchanged: the marker is saved just before the screen opens. I keep a catch around the final startActivity. resolveActivity and startActivity can, in rare cases, disagree, for example when the resolved activity is disabled between the two calls. In that case I log the exception rather than let the fragment die. In that rare case the marker has already been saved. I accept that to keep the documented order.

There are some edge cases. The header at position 0 is added as non-selectable, so the click never reaches it, and getItemAtPosition still maps positions to Servico objects as before. The package lookup uses flag 0, so it asks for no extra data and is cheap enough to run on the UI thread for a single click. On builds that enforce package visibility for newer target SDK levels, getPackageInfo could report installed apps as missing. That would send every tap to the general list. This still has to be checked against the manifest's target level. With the old support library in use here, the target is probably below that threshold.

Nothing outside the click path changes. Callers only construct the fragment with its no-argument constructor, and that stays as it is. The new helpers are private. The imports gain PackageManager. The comment about the package: URI format moves with the code that builds that URI. The comment about saving the marker first stays in place and stays true, with one added note that nothing is saved when no screen can open.

For tests, an instrumented test should pin three outcomes. First, with an installed package, the started intent has the details action and the URI package:<name>, and TabAux row 0 holds "4". Second, with a name that is not installed, the started intent has the manage-applications action and row 0 still holds "4". Third, when both intents are made unresolvable through a shadowed PackageManager, no activity starts, no exception escapes, and row 0 keeps its previous value.

The change stays in the click path: one import, the body of onItemClick, and two private helper methods.

@@ -14,6 +14,7 @@
 import norberia.com.adsappdetector.adapter.ListviewAdapterBackground;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,25 +74,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Servico servico = (Servico) parent.getItemAtPosition(position);
-                String packname = servico.getPackageName();
+                Intent i = buildSettingsIntent(servico.getPackageName());
+                if (i == null) {
+                    // No settings screen can be opened on this device, so the user stays in
+                    // the app and the marker is not saved.
+                    return;
+                }
 
+                // The marker "4" is saved through updateTabAux before the settings screen
+                // opens, so it is already stored when the user leaves the app.
+                listaTabAux.get(0).setConfigurou("4");
+                db.updateTabAux(listaTabAux);
                 try {
-                    // The marker "4" is saved through updateTabAux before the settings screen
-                    // opens, so it is already stored when the user leaves the app.
-                    listaTabAux.get(0).setConfigurou("4");
-                    db.updateTabAux(listaTabAux);
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // ACTION_APPLICATION_DETAILS_SETTINGS expects a package: URI that names the
-                    // app, e.g. package:com.example.app.
-                    i.setData(Uri.parse("package:" + packname));
                     startActivity(i);
-
                 } catch (android.content.ActivityNotFoundException anfe) {
-
-                    // If no activity handles the details action, the general list of installed
-                    // applications opens instead.
-                    Intent i = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    startActivity(i);
+                    anfe.printStackTrace();
                 }
 
             }
@@ -100,4 +97,36 @@
 
         return rootView;
     }
+
+    // Picks the details screen of the app when it is still installed, otherwise the general list
+    // of installed applications; returns null when neither screen exists on the device.
+    private Intent buildSettingsIntent(String packname) {
+        PackageManager pm = getContext().getPackageManager();
+        if (isInstalled(pm, packname)) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // ACTION_APPLICATION_DETAILS_SETTINGS expects a package: URI that names the
+            // app, e.g. package:com.example.app.
+            details.setData(Uri.parse("package:" + packname));
+            if (details.resolveActivity(pm) != null) {
+                return details;
+            }
+        }
+        Intent manage = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (manage.resolveActivity(pm) != null) {
+            return manage;
+        }
+        return null;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packname) {
+        if (packname == null || packname.isEmpty()) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
